When a friend request finishes, the add-friend dialog closes silently, or stays open silently if the other person is on the user's own blacklist. Tell the user the outcome in every case, with already being friends distinguished from a general error. When the dialog closes should not change.

Each outcome branch I can see except the self-blacklist one hands dismissDialog a string resource such as R.string.add_friend_to_blacklist, but the method only calls dismiss() and never reads its succeed parameter. The texts are chosen and then dropped. The self-blacklist branch is quieter still: it just breaks, so the dialog sits there as though the button did nothing.

The natural place for the message is dismissDialog itself, because its callers, apart from the already-friends branch, already supply the right resource and need no change. I resolve the text through the context field, which the keyboard clean-up just above also relies on, and show it with ToastHelper before dismissing. A toast suits this better than text inside the dialog, which is about to disappear. The parameter name succeed is misleading, since refusals and errors pass through it too, so I rename it.

Two branches need their own wording. The self-blacklist one must keep the dialog open, so it shows a toast directly and does not go through dismissDialog. TIM_RESPONSE_FRIEND_STATUS_FRIEND_EXIST currently passes add_friend_error, the same resource as the default branch; once texts are visible, that would report an existing friendship as a failure. It gets a separate message and still dismisses. FriendSearchFragment opens the dialog with non-friend ids, so this status probably means its list was out of date. For example, TIM_ADD_FRIEND_STATUS_IN_OTHER_SIDE_BLACK_LIST today closes the dialog with no message; afterwards it shows the add_friend_to_blacklist text and then closes. TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST today does nothing in its branch; afterwards it shows a hint to remove the person from the blacklist, with the dialog still open.

A request can carry several ids, and if the presenter reports each one separately, several toasts would probably follow one another; that still has to be checked against the presenter. Tests should pin the toast text and whether the dialog is dismissed for the self-blacklist, already-friends and default statuses, plus one status that goes through a resource.

@@ -125,7 +125,13 @@
         KeyboardUtils.unregisterSoftInputChangedListener(((Activity) context).getWindow());
     }
 
-    private void dismissDialog(int succeed) {
+    /**
+     * Tells the user how the request ended, then closes the dialog.
+     *
+     * @param resultTextId string resource describing the outcome, successful or not
+     */
+    private void dismissDialog(int resultTextId) {
+        ToastHelper.showToast(context.getString(resultTextId));
         dismiss();
     }
 
@@ -150,11 +156,13 @@
                 dismissDialog(R.string.add_friend_to_blacklist);
                 break;
             case TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST:
-                // Leaves the dialog open for this status.
+                // Leaves the dialog open for this status; the toast tells the user what to do.
+                ToastHelper.showToast("对方在你的黑名单中，请先移出黑名单");
                 break;
             case TIM_RESPONSE_FRIEND_STATUS_FRIEND_EXIST:
-
-                dismissDialog(R.string.add_friend_error);
+                // Already being friends is not a failure, so it does not share the error text.
+                ToastHelper.showToast("对方已经是你的好友");
+                dismiss();
                 break;
             default:
                 dismissDialog(R.string.add_friend_error);
